The quiz result click handler lets blank values through. If a quiz's id or name is made up only of spaces, tabs, line breaks or no-break spaces, the result screen opens anyway, with nothing useful to look up or to show as a name. Only a null or zero-length value brings up the error toast today.

A value with no readable content should be treated like a missing one: the sheet closes, the existing error toast appears and the result screen stays shut. Quizzes with a real id and name must open as before, with their values passed on untouched.

The decision to open the result screen rests on one condition in onClick: TextUtils.isEmpty on the quiz id, or the same on the quiz name. As the comment there says, that call is true for null and for the empty string, and for nothing else. The intent is clearly to stop a launch when either value is missing, but the test measures length rather than content. A string holding one space has length one, so it counts as present.

The name is the likelier way in. For content rows the content title serves as the quiz name, and a title is probably typed by a person or pasted from an editor, where a stray space or a no-break space is easy to leave behind. A blank id is less likely, but it does more harm, because the result screen probably uses it to find the quiz. Both values go through the same condition, so both deserve the same rule.

Take an id of "42" with a name of three spaces. Under the present condition both isEmpty calls return false, the else branch runs and the result screen is started with a name nobody can read. Under the new condition the id is not blank, but the name is, so the toast with something_went_wrong appears instead. With "42" and "Algebra 1" both versions take the else branch, because the scan meets a visible character at once in each value.

The smallest fix would be to trim each value and test the length again. I decide against it because String.trim only strips characters up to the ordinary space, so a title consisting of U+00A0 would still pass, and that is a character web editors commonly produce. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Treating a character as blank when either method says so covers both groups, so I put that in a small private isBlank helper.

I also consider cleaning the title while the QuizItem is built from the content item. That would only help content rows, and a quiz handed straight to the other constructor would still slip through. It would also alter names that are merely padded, which is a separate question. Keeping the rule in onClick catches both routes, so quizOf goes on taking the title as it stands, and its comment now says where a blank one is turned away.

The edge cases are few. Null still counts as missing, because the helper checks for it before reading any characters. The empty string never enters the loop and so returns true, which matches today's answer. A name such as " Algebra 1 " has visible characters, so it passes, and the helper only inspects it without altering it. A zero-width space is a format character rather than a space, so a name made only of those still counts as present; I leave that alone, since the goal is blank space and not every invisible character.

Callers need no adjustment. CourseContentClickHandler constructs this listener from a fragment, a dialog and an item, and neither that call nor the constructors' signatures are affected. The blank check happens on click, so building a listener for a badly titled row still succeeds. The TextUtils import has no remaining purpose once the condition uses the helper, so it goes, and the description at the top of the file has to mention blank values, because it currently speaks only of a missing id or name.

A test should pin the gate through onClick. Null, the empty string, a single space, a tab with a line break, and U+00A0 should each produce the toast and no started activity, once in the id and once in the name. An ordinary pair should start the activity, and a padded name should arrive in the intent with its padding intact. Checking that the dialog is dismissed in both outcomes is worthwhile too, since that call comes before the condition and should stay there.

@@ -1,14 +1,14 @@
 /*
  * Opens the result screen for a quiz picked from a bottom sheet on the course list. The sheet
- * closes first. If the quiz lacks an id or a name, an error toast appears instead; otherwise the
- * course id and the quiz id, name and guid go to the result activity. A second constructor lets
- * content rows reuse this listener by turning a content item into a QuizItem.
+ * closes first. If the quiz lacks an id or a name, or has only blank space in either, an error
+ * toast appears instead; otherwise the course id and the quiz id, name and guid go to the result
+ * activity as they stand. A second constructor lets content rows reuse this listener by turning a
+ * content item into a QuizItem.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,9 +32,9 @@
     public final void onClick(View view) {
         dialog.dismiss();
         QuizItem item = this.item;
-        // TextUtils.isEmpty is true for null as well as "", so either missing value stops the
-        // launch.
-        if (TextUtils.isEmpty(item.getQuizId()) || TextUtils.isEmpty(item.getQuizName())) {
+        // A value of nothing but blank space is as useless to the result screen as a missing one,
+        // so either of them stops the launch.
+        if (isBlank(item.getQuizId()) || isBlank(item.getQuizName())) {
             Toast.makeText(this.fragment.getActivity(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         } else {
             Bundle bundle = new Bundle();
@@ -55,8 +55,27 @@
     }
 
     /**
+     * True for null, for "" and for text made up only of blank characters. Character.isWhitespace
+     * covers tabs, line breaks and ordinary spaces but leaves out the no-break spaces;
+     * Character.isSpaceChar covers those. A character is blank if either one says so.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is static because its result feeds the this(...) call, which must come first in the
-     * constructor. The content title serves as the quiz name.
+     * constructor. The content title serves as the quiz name and is taken as it stands; onClick
+     * turns away a blank one.
      */
     private static QuizItem quizOf(com.valmerix.datamodels.ContentItem2 content) {
         QuizItem quiz = new QuizItem();
